The clip that separates the two drawables is always exactly as wide as the view, so the only thing a caller can control is where it starts. That fits a selector whose highlight spans a whole target, but a highlight narrower than the target cannot be drawn. This happens, for example, while a slider is shrinking or sits between two targets. Callers should be able to give the pill its own width in pixels, keep today's behaviour when they don't, and see a width change on screen without a relayout.

Today updateClipPath builds the pill from start, which is sliderStart shifted by getLeft(), to start + width, with a corner radius of height / 2. The width is the view's own width, passed in from onSizeChanged or from getWidth() in setSliderStart. Nothing else feeds into the horizontal extent. The pill is therefore always one view wide, and only its position can vary.

The need comes from how the view is used. It sits in a row of targets, three in the selector that owns it, with a slider moving across them. Because sliderStart is treated as a parent x, the pill can slide partly off the view, but its length always equals the view width. A slider that is shorter than a target therefore cannot be represented. The code already has the right structure for this. The clip path is the single place where the inside/outside split is decided, and onDraw just clips with it. A separate width is the natural knob to add.

I want a float sliderWidth field next to sliderStart. It defaults to zero, and zero or anything negative means "follow the view width". That keeps every existing caller unchanged: nobody sets it today, so the pill stays exactly as wide as the view. In updateClipPath I compute a pill width that is sliderWidth when it is positive and width otherwise, and use it for the right edge. The width <= 0 || height <= 0 guard stays in front of this, so an unmeasured view still gets an empty path. onDraw's empty-path fallback, which draws only the outside drawable unclipped, still applies before layout.

I considered passing the width into setSliderStart as a second argument. That would break the single-argument signature other code relies on, and it would couple two values that change independently. A separate setter is also simpler than a fraction of the view width. Pixels match the units of sliderStart, and a parent computing the slider geometry probably already has a pixel width.

The setter stores the value and rebuilds the path with the current sliderStart, getWidth() and getHeight(). setSliderStart never calls invalidate(), so its caller probably redraws on its own. For the new setter I call invalidate() anyway. It is cheap and makes a width change visible immediately, which is what the task asks for. A getter mirrors getSliderStart so a caller can read the value back.

Edge cases: a NaN width fails the > 0 test and falls back to the view width, which is harmless. A width smaller than the height leaves the radius at height / 2, wider than half the pill. The platform most likely scales such radii down so the pill becomes an oval rather than a broken shape, but this still has to be checked on a device. A width larger than the view simply extends the pill past the right edge, where clipping against the view discards it. The header comment currently describes the pill as exactly as wide as the view, so it needs to say that this holds only when no slider width is set.

A worked example: getLeft() is 100, sliderStart is 150, and the view is 200 by 40. Today the pill spans x 50 to 250 with radius 20, so everything right of x 50 shows the inside drawable. With the new code and sliderWidth left at 0, the result is identical. With sliderWidth set to 80, the pill spans 50 to 130 with radius 20. The inside drawable shows only in that band and the outside drawable everywhere else, including 130 to 200.

A test should pin down three things. The default case must produce the same rectangle as today for a few left/sliderStart combinations. A positive width must move only the right edge, never the left one or the radius. Setting the width back to zero or a negative number must restore the full-width pill. It is also worth asserting that the path stays empty for a zero-sized view regardless of the slider width.

@@ -1,10 +1,10 @@
 /*
  * Draws two centered drawables divided by a pill-shaped clip: the outside drawable is painted
- * everywhere except inside the pill, and the inside drawable only within it. The pill is as wide
- * and tall as the view and shifts horizontally with sliderStart, so moving it changes which part
- * shows the inside drawable. Drawables come from XML attributes or setDrawables. Their bounds are
- * recomputed on size change and in setDrawables, and the clip path on size change and in
- * setSliderStart.
+ * everywhere except inside the pill, and the inside drawable only within it. The pill is as tall
+ * as the view and, unless setSliderWidth gives it a positive width, as wide as the view; it shifts
+ * horizontally with sliderStart, so moving it changes which part shows the inside drawable.
+ * Drawables come from XML attributes or setDrawables. Their bounds are recomputed on size change
+ * and in setDrawables, and the clip path on size change, in setSliderStart and in setSliderWidth.
  */
 package com.vivo.smartshot.thumbnail;
 
@@ -27,6 +27,8 @@
 	private Drawable insideDrawable;
 	private final Path clipPath = new Path();
 	private float sliderStart;
+	// Width of the pill in pixels; zero or less makes the pill as wide as the view.
+	private float sliderWidth;
 	private SelectorSizeMode selectorSizeMode = SelectorSizeMode.medium; // Default mode
 
 	public ShotTargetView(Context context, AttributeSet attrs) {
@@ -106,10 +108,13 @@
 		// getLeft() is this view's left edge within its parent, so sliderStart is treated as a
 		// parent x; left 100 and sliderStart 150 put the pill's left edge at 50.
 		start -= getLeft();
+		// Without a positive sliderWidth the pill spans the whole view width; with sliderWidth 80
+		// and start 50 it spans 50 to 130.
+		float pillWidth = sliderWidth > 0f ? sliderWidth : width;
 		// A radius of half the height turns both ends into semicircles, e.g. height 40 gives
 		// radius 20.
 		float cornerRadius = height / 2f;
-		clipPath.addRoundRect(start, 0f, start + width, height,
+		clipPath.addRoundRect(start, 0f, start + pillWidth, height,
 				cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
@@ -174,4 +179,18 @@
 		this.sliderStart = sliderStart;
 		updateClipPath(sliderStart, getWidth(), getHeight());
 	}
+
+	public final float getSliderWidth() {
+		return sliderWidth;
+	}
+
+	/**
+	 * Sets the width of the pill in pixels. Zero or a negative value makes the pill follow the
+	 * view width again, which is the default.
+	 */
+	public final void setSliderWidth(float sliderWidth) {
+		this.sliderWidth = sliderWidth;
+		updateClipPath(sliderStart, getWidth(), getHeight());
+		invalidate();
+	}
 }
